Changing one temperature setting means sending all three. The temperature manager can only write the full parameter set. To switch the temperature alert on or off, a caller has to supply the auto test and scheduled test values too. All three items are then sent again, and any one of them can time out and abort the rest. The three frame layouts are also spelled out byte by byte in one long method.

Callers need a way to set auto test, scheduled test or the temperature alert on their own. Setting the full parameter set must keep its current frames, order and stop-at-first-failure result.

Today setTemperatureParams is the only way to write temperature settings. It reads all eight values from a TemperatureParams object and sends three frames in a fixed order: auto test, then scheduled test, then temperature alert. Each frame is a literal byte array written inline. The method waits on a different callback list for each frame and returns new Response(state) as soon as state is not 100000. Each frame goes out through sendAndAwait, which first resets state to 408, so a missing reply shows up as a timeout.

The gap is that the three items are independent on the device. Each has its own type byte, its own reply (0xAB01, 0xAB02, 0xAB03) and its own callback list. The API still bundles them. A caller that only wants to raise the high-temperature threshold must first query the params or rebuild the other two items from somewhere. It then pays for two extra round trips, and each of those can fail. A timeout on the auto test frame means the alert change is never sent at all, even though the caller never asked to touch auto test.

I want one public method per item: setAutoTest(enable, interval), setScheduledTest(enable, startTime, endTime) and setTemperatureAlert(enable, low, high). Each returns a Response carrying the state of its own exchange. setTemperatureParams then becomes a thin sequence over those three. It keeps the same order and the same early return, so its observable behaviour does not move.

I could keep the three literal arrays and copy each into its own method. But the frames share one shape: 01 FB AB, the type, the item length, the type again, the data length, the switch byte, then 16-bit big-endian values. Only the type and the number of values differ. A small private builder that takes the type, the switch and a varargs list of values removes the duplicated byte arithmetic. The two length bytes then follow from the value count instead of being typed by hand, where a mismatch would be easy to miss. The type bytes 1, 2 and 3 become private constants named after the item. They are the same numbers the query javadoc lists for the 0xAA01 reply.

I check that the builder reproduces the current frames exactly, since the device protocol must not change. For auto test with enable true and interval 30, the current code sends 01 FB AB 01 05 01 03 01 00 1E. The builder gets one value, so the data length is 1 + 2 = 3 and the item length is 3 + 2 = 5. The frame is 7 + 3 = 10 bytes: 01 FB AB 01 05 01 03 01 00 1E, identical. For the scheduled test with enable false, start 480 and end 1320, the current code sends 01 FB AB 02 07 02 05 00 01 E0 05 28. With two values the builder gives data length 5, item length 7 and a 12-byte frame with the same bytes.

The alert conversion stays where it was, just moved into setTemperatureAlert: Math.round(value * 100) into an int, then split by the builder into (byte) (v >> 8) and (byte) v. Those are exactly the current expressions. A low of 35.5 still becomes 3550, sent as 0D DE. A negative value still goes out as two's-complement bytes, as today. The new method takes float parameters. The current code assigns Math.round(getLowTemperatureValue() * 100) to an int, which only compiles for the float overload, so the getters must return float or narrower. Passing them straight through is therefore safe.

For setTemperatureParams, early-exit semantics matter. Today, after a failed auto test frame, it returns new Response(state) with the timeout or error state, and nothing else is sent. The new version calls setAutoTest and keeps that Response. It checks state != 100000 and returns that same Response if the check fails. The same holds after setScheduledTest. Finally it returns the alert result directly. The returned status and the number of frames sent are identical in every case. The only difference is that the failing Response object is created inside the per-item method rather than at the check.

Each per-item method passes its own callback list to sendAndAwait: autoTestSetCallbacks, scheduledTestSetCallbacks and alertSetCallbacks. The dispatcher already signals these lists individually when 0xAB01, 0xAB02 and 0xAB03 arrive, so no dispatcher change is needed. The connection layer currently reaches setTemperatureParams through the singleton. Exposing the new per-item calls there is a follow-up outside this file; existing calls keep compiling and behaving the same.

Edge cases: calling a single setter leaves the cached temperatureParams field untouched, which is what the full setter does today as well. That field is only filled by a query, so nothing becomes stale that was not stale before. Values wider than 16 bits are truncated by the byte casts exactly as before. I am not adding range checks, because that would invent failure codes the protocol does not define.

The comment on setTemperatureParams describes the frame bytes inline. That description moves to the per-item methods, each of which now owns one frame. The comment on the full setter instead states the order and the stop-at-first-failure rule, so no comment describes something the code no longer does.

A test should capture the frames handed to the command queue. For fixed inputs they must be byte-for-byte equal to the old literals for all three items, including a negative and a fractional alert temperature. Another test should make the first reply time out and check that setTemperatureParams returns 408 with exactly one frame sent. A third should check that setTemperatureAlert alone sends exactly one frame, waits on alertSetCallbacks and returns 100000 when signalled.

@@ -17,6 +17,11 @@
 
     /** 命令执行状态 */
     public int state = 408;
+
+    /** Item types of the temperature params (type byte of the 0xAA01 items and 0xAB frames). */
+    private static final int ITEM_AUTO_TEST = 0x01;
+    private static final int ITEM_SCHEDULED_TEST = 0x02;
+    private static final int ITEM_TEMPERATURE_ALERT = 0x03;
 
     public final ArrayList paramsQueryCallbacks = new ArrayList();
     public final ArrayList historyQueryCallbacks = new ArrayList();
@@ -68,32 +73,65 @@
     }
 
     /**
-     * Sets the temperature params as three items of the 0xAA01 reply (type, length, data):
-     * 01 FB AB 01 05 01 03 switch interval(2), answered by 0xAB01;
-     * 01 FB AB 02 07 02 05 switch start(2) end(2), answered by 0xAB02;
-     * 01 FB AB 03 07 03 05 switch low(2) high(2) (x100), answered by 0xAB03. Stops at a failure.
+     * Sets the temperature params by sending its three items in turn: auto test, scheduled test,
+     * temperature alert. Stops at the first failure and returns its state.
      */
     public final Response setTemperatureParams(TemperatureParams params) {
-        int interval = params.getAutoTestInterval();
-        sendAndAwait(new byte[]{0x01, (byte) 0xFB, (byte) 0xAB, 0x01, 0x05, 0x01, 0x03,
-                (byte) (params.getAutoTestEnable() ? 1 : 0), (byte) (interval >> 8), (byte) interval}, autoTestSetCallbacks);
+        Response response = setAutoTest(params.getAutoTestEnable(), params.getAutoTestInterval());
         if (state != 100000) {
-            return new Response(state);
+            return response;
         }
-        int start = params.getStartTime();
-        int end = params.getEndTime();
-        sendAndAwait(new byte[]{0x01, (byte) 0xFB, (byte) 0xAB, 0x02, 0x07, 0x02, 0x05,
-                (byte) (params.getScheduledTestEnable() ? 1 : 0), (byte) (start >> 8), (byte) start,
-                (byte) (end >> 8), (byte) end}, scheduledTestSetCallbacks);
+        response = setScheduledTest(params.getScheduledTestEnable(), params.getStartTime(), params.getEndTime());
         if (state != 100000) {
-            return new Response(state);
+            return response;
         }
-        int low = Math.round(params.getLowTemperatureValue() * 100);
-        int high = Math.round(params.getHighTemperatureValue() * 100);
-        sendAndAwait(new byte[]{0x01, (byte) 0xFB, (byte) 0xAB, 0x03, 0x07, 0x03, 0x05,
-                (byte) (params.getTemperatureAlertEnable() ? 1 : 0), (byte) (low >> 8), (byte) low,
-                (byte) (high >> 8), (byte) high}, alertSetCallbacks);
+        return setTemperatureAlert(params.getTemperatureAlertEnable(), params.getLowTemperatureValue(),
+                params.getHighTemperatureValue());
+    }
+
+    /** Sets the auto test item: 01 FB AB 01 05 01 03 switch interval(2), answered by 0xAB01. */
+    public final Response setAutoTest(boolean enable, int interval) {
+        sendAndAwait(buildSetFrame(ITEM_AUTO_TEST, enable, interval), autoTestSetCallbacks);
         return new Response(state);
+    }
+
+    /** Sets the scheduled test item: 01 FB AB 02 07 02 05 switch start(2) end(2), answered by 0xAB02. */
+    public final Response setScheduledTest(boolean enable, int startTime, int endTime) {
+        sendAndAwait(buildSetFrame(ITEM_SCHEDULED_TEST, enable, startTime, endTime), scheduledTestSetCallbacks);
+        return new Response(state);
+    }
+
+    /**
+     * Sets the temperature alert item: 01 FB AB 03 07 03 05 switch low(2) high(2) (x100),
+     * answered by 0xAB03.
+     */
+    public final Response setTemperatureAlert(boolean enable, float lowTemperature, float highTemperature) {
+        int low = Math.round(lowTemperature * 100);
+        int high = Math.round(highTemperature * 100);
+        sendAndAwait(buildSetFrame(ITEM_TEMPERATURE_ALERT, enable, low, high), alertSetCallbacks);
+        return new Response(state);
+    }
+
+    /**
+     * Builds a set frame 01 FB AB type length type dataLength switch value(2)..., every value
+     * written as two big-endian bytes after the switch byte.
+     */
+    private static byte[] buildSetFrame(int type, boolean enable, int... values) {
+        int dataLength = 1 + values.length * 2;
+        byte[] frame = new byte[7 + dataLength];
+        frame[0] = 0x01;
+        frame[1] = (byte) 0xFB;
+        frame[2] = (byte) 0xAB;
+        frame[3] = (byte) type;
+        frame[4] = (byte) (dataLength + 2);
+        frame[5] = (byte) type;
+        frame[6] = (byte) dataLength;
+        frame[7] = (byte) (enable ? 1 : 0);
+        for (int i = 0; i < values.length; i++) {
+            frame[8 + i * 2] = (byte) (values[i] >> 8);
+            frame[9 + i * 2] = (byte) values[i];
+        }
+        return frame;
     }
 
     /**
